The bond table only answers "which bond joins atom x and atom y". Code that needs an atom's neighbours has to ask for the whole row and filter it against DEFAULT_VALUE itself. That means allocating a full row even in the sparse form for large molecules. Going from a bond index back to its two atoms means scanning the matrix by hand. The table should answer these questions directly: how many bonds an atom has, which atoms it is bonded to, and which pair of atoms a given bond index joins. It should behave the same for both storage forms.

Today the abstract class offers three ways to read the matrix. getBondIndex looks up one cell. getBondIndexesToAtom builds a fresh row of length getAtomCount(), with DEFAULT_VALUE wherever there is no bond. getMatrixArray builds all rows. Everything a caller might want to know about connectivity has to be derived from those raw rows. The most common questions are an atom's degree, its neighbour list, and the atoms behind a bond. Each caller has to write the same filtering loop, and each has to remember that the "no bond" marker is -1, not 0. Bond index 0 is a perfectly valid bond, so a careless test like "value > 0" silently drops the first bond.

Take a four-atom table where bond 0 joins atoms 0 and 1 and bond 1 joins atoms 1 and 2. Today getBondIndexesToAtom(1) returns {0, -1, 1, -1}. To learn that atom 1 has two neighbours, 0 and 2, the caller must walk that array and compare each entry with DEFAULT_VALUE. To learn which atoms bond 1 joins, there is nothing at all. The caller has to loop over the matrix itself.

These questions belong in the base class because they depend only on the abstract contract: getAtomCount and getBondIndex. Both subclasses already implement those, so three new methods in BondTable work unchanged for the dense Java array and the sparse form. No abstract method is added, and the two subclasses need no change.

I considered building the new methods on getBondIndexesToAtom, since it already produces the row. But it returns null when there are no atoms, and it always allocates a full row. The sparse form probably builds that row cell by cell through getBondIndex anyway. Looping over getBondIndex directly avoids the intermediate array for the count. It also keeps the null case out of the new code. For the neighbour list I fill a scratch array of getAtomCount() entries and trim it with Arrays.copyOf to the number actually found. That needs a java.util.Arrays import. The result comes out in ascending atom order because the loop runs over columns in order.

For the reverse lookup, getAtomIndexesOfBond scans only the upper triangle, with column starting at row + 1. The class comment states that Matrix[x][y] always equals Matrix[y][x], so each bond appears once there. The method returns {row, column} with row < column. That is deterministic and skips the diagonal, which never holds a real bond. Asking for DEFAULT_VALUE returns null straight away. Otherwise the scan would report the first unbonded pair as if -1 were a bond. An unknown bond index also yields null, matching how this class already uses null for "nothing to return". With the example above, getAtomIndexesOfBond(1) gives {1, 2}, getAtomIndexesOfBond(0) gives {0, 1}, and getAtomIndexesOfBond(5) gives null.

The per-atom methods need a clear answer for a bad atom index. Without a check, a table with zero atoms would run the loop zero times and return 0 or an empty array for any index, including nonsense like -3. A larger table would fail inside getBondIndex with whatever that subclass throws. To make both forms agree, the per-atom methods call a small private checkAtomIndex. It throws IndexOutOfBoundsException when the index is negative or not below getAtomCount(), and the message names the index and the valid range. Since the method is private, nothing outside the class sees a new name beyond the three public methods. Existing methods keep their current behaviour. getBondIndexesToAtom still returns null for an empty table and still does no range check of its own.

With the example table, getBondCount(1) becomes 2 and getConnectedAtomIndexes(1) becomes {0, 2}. getBondCount(3) is 0 and getConnectedAtomIndexes(3) is an empty array, not null. For the neighbour list this is the safer choice, because callers usually iterate over it. getBondCount(4) on that table throws IndexOutOfBoundsException with "Atom index 4 out of range 0..3".

Comments need to keep up. The class comment gains a paragraph saying the table also answers neighbour queries. The comment on getBondIndexesToAtom gains a pointer to getConnectedAtomIndexes for callers who only want bonded atoms. That makes clear the full-row method still includes DEFAULT_VALUE entries. Each new method gets its own comment stating its ordering, its empty or null result, and its exception. Nothing about serialisation changes, because no field is added, so serialVersionUID stays as it is. Cloning is untouched as well.

One subtlety is that the reverse lookup trusts the symmetry promise. If a caller wrote a bond into only the lower triangle through setBondIndex, the scan would miss it. I keep the upper-triangle scan anyway. Scanning the full matrix would double the work and return a pair in either orientation, which weakens the row < column guarantee. The class documentation already makes symmetry the rule, so relying on it is consistent.

Tests should cover both storage forms, created with 4 atoms and with 51 atoms, as the existing test already does for the matrix. Each form should get a couple of symmetric bonds, including bond index 0. Per atom, the tests should check that getBondCount matches the length of getConnectedAtomIndexes and that the neighbours come back sorted. They should check that getAtomIndexesOfBond returns the lower index first and gives null for DEFAULT_VALUE and for an unused bond index. Finally, they should check that an index equal to getAtomCount(), and a negative one, throws IndexOutOfBoundsException from getBondCount and from getConnectedAtomIndexes.

@@ -1,6 +1,7 @@
 package beldetia.core.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implementation of the Adjacency Matrix.
@@ -13,6 +14,9 @@
  * Default value is -1 that means not connected,
  * <p/>
  * Matrix dimension is the size of the Atom[].length
+ * <p/>
+ * Besides the raw matrix, the table answers neighbour queries: how many bonds an atom has, which
+ * atoms it is bonded to, and which pair of atoms a given bond index joins.
  */
 
 public abstract class BondTable implements Serializable, Cloneable {
@@ -61,7 +65,7 @@
 
     /**
      * Returns a new row of length getAtomCount(), holding DEFAULT_VALUE wherever atom index has no
-     * bond; null when there are no atoms.
+     * bond; null when there are no atoms. Use getConnectedAtomIndexes to get only the bonded atoms.
      */
     public int[] getBondIndexesToAtom(final int index) {
         if (getAtomCount() == 0) {
@@ -74,13 +78,73 @@
         return bondIndexes;
     }
 
+    /**
+     * Counts the bonds of atom index, that is the entries of its row that differ from
+     * DEFAULT_VALUE.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getAtomCount() - 1
+     */
+    public int getBondCount(final int index) {
+        checkAtomIndex(index);
+        int bondCount = 0;
+        for (int i = 0; i < getAtomCount(); i++) {
+            if (getBondIndex(index, i) != DEFAULT_VALUE) {
+                bondCount++;
+            }
+        }
+        return bondCount;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the atoms bonded to atom index; an empty array
+     * when it has no bond.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getAtomCount() - 1
+     */
+    public int[] getConnectedAtomIndexes(final int index) {
+        checkAtomIndex(index);
+        int[] connected = new int[getAtomCount()];
+        int count = 0;
+        for (int i = 0; i < getAtomCount(); i++) {
+            if (getBondIndex(index, i) != DEFAULT_VALUE) {
+                connected[count++] = i;
+            }
+        }
+        return Arrays.copyOf(connected, count);
+    }
+
     public int getAtomCount() {
         return atomCount;
+    }
+
+    /**
+     * Looks up the two atoms joined by bondIndex. Returns {row, column} with row < column for the
+     * first match in row order, or null if no entry holds that bond index. DEFAULT_VALUE never
+     * designates a bond, so it always gives null.
+     */
+    public int[] getAtomIndexesOfBond(final int bondIndex) {
+        if (bondIndex == DEFAULT_VALUE) {
+            return null;
+        }
+        for (int row = 0; row < getAtomCount(); row++) {
+            for (int column = row + 1; column < getAtomCount(); column++) {
+                if (getBondIndex(row, column) == bondIndex) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
     }
 
     public abstract int getBondIndex(final int row, final int column);
 
     public abstract void setBondIndex(final int row, final int column, final int bondIndex);
+
+    private void checkAtomIndex(final int index) {
+        if (index < 0 || index >= getAtomCount()) {
+            throw new IndexOutOfBoundsException("Atom index " + index + " out of range 0.." + (getAtomCount() - 1));
+        }
+    }
 
     /**
      * The class is Cloneable, so super.clone() succeeds here; the copy still shares every array
